When the dispatch stand-in refuses a post from a test helper, the test fails with the connection's generic error. The stand-in's answer explaining the refusal is lost. Failures should show which path was posted, the status and the stand-in's reply, so a refusal can be diagnosed from the failure alone.

Every helper that talks to the stand-in goes through `post`: `addCall`, `accessKey`, `saveLogin`, the cleanup in `deleteAddedCalls`, and tests that post directly, such as the `/requestcalls` query. Today `post` writes the form body and then calls `getInputStream`. On an error status, `HttpURLConnection` throws from there. For a 404 that is a `FileNotFoundException` whose message is only the URL. For a 500 it is an `IOException` with a message like "Server returned HTTP response code: 500 for URL: …". The body the stand-in sent, which is where it would say why it refused, stays unread in the error stream.

I want `post` to ask for the response code first. If the status is 400 or above, it reads the error stream and throws an `IOException` whose message names the path, the status and that body. I keep it an `IOException` rather than calling `fail`. The comment above the read says a refused post fails the test "unless it is caught", and a caller catching `Exception` or `IOException` must keep working. An `AssertionError` would slip past such a catch. Statuses below 400 take the same `getInputStream` path as today, so successful answers are unchanged.

The error stream can be null when no body came back. A null resource in try-with-resources is skipped, and I also guard the read, so the message then just ends after the status. The one narrowing is that a 404 no longer arrives as the `FileNotFoundException` subclass. Code catching `IOException` is unaffected, and I know of no caller that singles out the subclass. The comment above the read needs rewording to match, and `java.io.IOException` needs an import.

Take a delete of a call the stand-in no longer knows, answered with 404. Today the failure reads as a `FileNotFoundException` carrying "https://dispatch.example/dispatcher/deletecall". With the change it reads "POST /dispatcher/deletecall answered 404: " followed by whatever text the stand-in returned. A 500 on `/login` today gives the JDK's generic message. Afterwards it gives "POST /login answered 500: " plus the stand-in's explanation.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -156,8 +157,19 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// An error status makes getInputStream throw, so a refused post fails the test unless it
-		// is caught.
+		// An error status becomes an IOException carrying the path, the status and the stand-in's
+		// answer, so a refused post fails the test with its reason unless it is caught.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// The error stream is null when the stand-in sent no body.
+			String reason = "";
+			try (InputStream err = connection.getErrorStream()) {
+				if (err != null) {
+					reason = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + reason);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
